The takeout refund list goes stale after a refund is handled. Tapping a row opens the refund detail screen, where the seller acts on the refund. When they come back, the list still shows the old entries until something else triggers a reload. So a refund just agreed can still appear as waiting, and the success tab does not show it yet.

A quick double tap on a row also opens two detail screens for the same refund.

The list should reload whenever the seller returns from a refund's detail screen. While that screen is open, further taps should be ignored.

Today the fragment builds its data from the `index` argument. For the refund-success status it asks `TakeoutRefundBusiness` for `getRefundSuccessOrderList` by seller id. For every other status it calls `getRefundOrderList` by shop id. `onItemClick` reads the `TakeoutRefundOutput` behind the tapped row, puts `refund_id` and `buyer_id` into an intent for `TakeoutRefundActivity`, and calls `getActivity().startActivity(intent)`. Nothing comes back from that launch. The fragment has no idea when the detail screen closes, and nothing reloads the list afterwards.

The only reload path I can see in this class is `refreshList(RefreshTypeEnum)`. It calls `refreshList()` when it receives `TAKEOUT_REFUND`. Probably the detail screen or some push handler posts that event after a successful call. That covers only the paths that remember to post it. It does not help when the seller backs out of the detail screen after the state changed elsewhere. It also does not help when the event is posted before this fragment is listening again.

A concrete case: the seller is on the waiting tab, created with `REFUND_WAITING.value` as index. They tap a row, agree to the refund in the detail screen and press back. Under the present lines that row is still listed as waiting, because the data logic was never asked again. The success tab, built with `REFUND_SUCCESS.value`, likewise does not contain it. With the new behaviour, returning from the detail screen calls `refreshList()`. The waiting list is fetched again through `getRefundOrderList` and the handled row is gone.

The fragment itself should own "reload when the detail screen I opened comes back". The cleanest way is to launch the detail with the fragment's own `startActivityForResult` and a private request code. The result is then routed back to this fragment instance even when several of these fragments live side by side. That happens in the pager that creates one per status and in the popup-driven fragment table. Starting through `getActivity()` would deliver the result to the activity, which would then need to know which child fragment to reload.

I considered refreshing only on `RESULT_OK`. I do not know whether `TakeoutRefundActivity` sets a result at all, and the seller may well leave it with the back key after acting. In that case the result code is `RESULT_CANCELED` even though the refund changed. Reloading on every return for our request code is one extra list request per visit, which is cheap and always correct. I also considered a blanket reload in `onResume`, but that would refetch every time the screen comes back from anywhere, including the home screen and unrelated activities. That is wasteful for a paged list.

For the double tap, a boolean field marks that a detail screen launched from this list is open. `onItemClick` returns immediately while it is set, and sets it just before launching. Clearing it has to be robust. If the hosting activity overrides `onActivityResult` without calling super, the result never reaches the fragment, and a flag cleared only there would lock the list forever. So I clear it in `onResume` as well.

On return, the framework delivers `onActivityResult` before `onResume`. The refresh therefore happens first, and taps are accepted again once the fragment is in front. Clearing the flag in `onActivityResult` too is harmless and keeps the intent obvious. Whether every host activity forwards results to super still has to be checked. If one does not, the flag still resets, but that host misses the automatic reload.

The request code has to stay within the lower 16 bits, because the support fragment machinery packs the fragment index into the upper bits. `0x2101` is well within that range.

Edge cases are few. A click on an empty or data-less row still returns before anything is set, because the new flag is only raised right before the launch. A null `ListItem` therefore cannot leave the list locked. Other request codes pass through `super.onActivityResult` untouched, so anything the base class does with results stays as it is. The `TAKEOUT_REFUND` event path is not touched. If the detail screen posts it, the list may reload twice on return, which is acceptable. `newInstance`, the argument keys and `getDataLogic` stay exactly as they are, so both creators of this fragment get the same fragment as before.

A test should pin down four things:
- After `onActivityResult` with the fragment's request code and any result code, the list's data logic is queried again.
- A second `onItemClick` before the detail returns starts no second activity.
- After `onResume` a click launches again.
- An unrelated request code neither reloads nor clears the flag.

@@ -23,6 +23,12 @@
 
 	public static final String TAG = "TakeoutRefundFragment";
 
+	/** request code used when opening the refund detail screen from this list */
+	private static final int REQUEST_REFUND_DETAIL = 0x2101;
+
+	/** true while a refund detail screen started from this list is open */
+	private boolean mDetailOpening = false;
+
 	public static TakeoutRefundFragment newInstance(long shopid,long sellerId, int index) {
 		TakeoutRefundFragment f = new TakeoutRefundFragment();
 
@@ -42,6 +48,14 @@
 
 		EventPoster.postOrderCount(null, 0);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the detail screen is closed by now (its result, if any, has already
+		// been delivered), so accept clicks on the list again
+		mDetailOpening = false;
 	}
 
 	@Override
@@ -78,6 +92,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// ignore further taps while a detail screen opened from here is showing
+		if (mDetailOpening)
+			return;
+
 		ListItem listItem = (ListItem) parent.getItemAtPosition(position);
 		if (null == listItem || null == listItem.getData())
 			return;
@@ -88,6 +106,20 @@
 		intent.putExtra("refund_id", mRefundOrder.getRefundId());
 		intent.putExtra("buyer_id", mRefundOrder.getBuyerId());
 
-		getActivity().startActivity(intent);
+		mDetailOpening = true;
+		startActivityForResult(intent, REQUEST_REFUND_DETAIL);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_REFUND_DETAIL)
+			return;
+
+		mDetailOpening = false;
+		// the refund may have been agreed or refused in the detail screen even
+		// if it was left with the back key, so reload whatever the result code
+		refreshList();
 	}
 }
